When the consumption records fail to load, the screen only toasts the message and falls back to the empty state. The user is left with the ordinary no-data text and has no way to try again except leaving the screen and coming back. A brief network hiccup therefore looks exactly like "this member has no records."

After a failure, the empty area should show the failure message, and tapping it should repeat the same query. A successful load, or a load that legitimately finds nothing, should look exactly as it does now. A second tap while a request is still running must not send another one.

Today initView reads the "IDS" extra into a local list, shows the loading dialog and sends vipConsumeRecord once. Both callbacks end in showRecords. success passes the returned lines, or an empty list when the data or the line list is null. error toasts msg and passes an empty list. The last thing showRecords does is set tvNoData to VISIBLE when no group is left. So a failed request and a genuinely empty history end in the same screen state: the no-data text with whatever the layout gives it, and nothing to tap. The request code is written inline inside initView and the ids are gone once initView returns, so nothing could resend it anyway.

That makes failure a dead end. The toast is short, and once it fades the screen claims there are no records. For a member lookup that is misleading, and the only recovery is leaving and re-entering the screen. What I want is a visible distinction between "failed" and "empty", and a retry right where the user is already looking.

The first step is to keep the ids in a field, so the request can be sent again. I then pull everything from showProgressDialog through the subscription out of initView into a private loadRecords method. initView keeps its early exit for missing or empty ids, so that path still sends nothing. Otherwise it ends by calling loadRecords. The ids stay exactly as the intent delivered them, and the same ConsumeRecordRequest is built from them on every attempt.

For the retry trigger I use tvNoData itself rather than adding a button. It is already bound, it is exactly what is visible after a failure, and it sits where the list would be. I considered putting a refresh action in the top bar. But the only thing I know of MyTopBar here is getTvTitle, and a permanent refresh control would also invite reloads over an already filled list. That would bring in questions about expanded groups that this screen does not need to answer. Pull-to-refresh would mean a new widget and a layout change, which is far more than the problem calls for.

The text needs to say something different after a failure, but I only want to touch this class and add no new resources. So the failure message itself goes into tvNoData. It is already in hand, since the server or observer produces it, and it is what the toast shows. Because the toast stays as it is, the user sees the message twice, once briefly and once persistently. To put the ordinary text back later, initView saves tvNoData.getText() into a field before anything changes it, so I never have to hardcode or guess what the layout says.

A new showFailure(msg) method handles the failed case. It first calls showRecords with an empty list, so groups and children are cleared, the adapter is refreshed and the text becomes visible exactly as before. Then, if msg is not empty by TextUtils.isEmpty, it replaces the text with msg. Either way it makes the view clickable. With an empty or null message the layout's own text stays, but it is still tappable. That is the best that can be done without a new string.

showRecords in turn resets the state every time it runs. It restores the saved text and sets clickable to false before deciding visibility. That keeps every non-failure outcome identical to today: the no-ids path, a null data reply, an empty line list and a successful load all show the original text, or hide it. It also means a retry that succeeds wipes out the failure message. The class comment at the top still holds that every outcome ends in showRecords, since showFailure goes through it. I extend that comment, the class javadoc and the comment in the error callback to mention the retry.

One subtlety is the listener. setOnClickListener flips the view to clickable, so right after installing it in initView I set clickable back to false. View only dispatches onClick from touch when the view is clickable, so a tap on the plain empty state does nothing. That matters for the no-ids path in particular: loadRecords would otherwise build a request from a null list.

Double taps are the other edge. The loading dialog probably covers the screen, but I do not want correctness to depend on that. A boolean loading field is set at the top of loadRecords, which returns at once if it is already set. Both callbacks clear it before anything else. A fast second tap therefore sends no second request, and a completed request, whether it succeeded or failed, allows the next one.

Take a failing request where error receives code 500 and msg "Network error". Under the present lines the user sees a toast "Network error", an empty list and tvNoData visible with the layout text, and tapping does nothing. Under the new lines the same toast appears, the list is empty, and tvNoData is visible reading "Network error" and is clickable. A tap sets loading, shows the progress dialog and sends vipConsumeRecord with the same ids. Suppose that reply then carries lines A(qty 2), B(qty 1), A(qty 3). showRecords builds bill A with allNum 5 and bill B with allNum 1 as before, restores the original text, clears clickable and hides tvNoData because two groups exist.

A second case is error with an empty msg. Now the toast is empty as before, tvNoData keeps the layout text because TextUtils.isEmpty is true, but it is clickable, so a tap still retries. If the retry also fails, showFailure runs again and leaves it clickable. The user can keep trying, one request at a time.

Nothing callers rely on moves. The activity is still created through the Dagger binding and its injector subcomponent, and the view binding still fills topBar, elvRecord and tvNoData, whose declarations stay as they are. The new fields are private. The request, the response handling, the grouping, the sort and the index alignment of groups and children are exactly as before. The adapter still receives the same two list instances once.

A test should pin down five things. A failed request leaves tvNoData visible, showing msg, and clickable. A tap on it sends exactly one further vipConsumeRecord with the original ids, even if tapped twice before the reply. A successful retry restores the saved text, clears clickable and hides the view when bills exist. An empty msg keeps the layout text but still allows a retry. Starting without ids sends no request, and a tap on the empty text sends none either.

@@ -5,9 +5,13 @@
  * outcome, including a failed or empty reply, ends in showRecords. That method refills groups and
  * children in place and refreshes the adapter, keeping them index-aligned so that children.get(i)
  * holds the lines of groups.get(i).
+ * A failed reply goes through showFailure, which after showRecords puts the failure message in the
+ * no-data text and leaves that text tappable, so the same request can be sent again without leaving
+ * the screen. Any later showRecords puts the layout's own text back and makes it untappable.
  */
 package com.quamevan.damai.phone.todo.member;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -36,7 +40,8 @@
 
 /**
  * 会员消费记录 of the accounts whose ids arrive in the string-list extra "IDS": the lines of their
- * bills (vipConsumeRecord), a group per bill with its quantity, newest bill first.
+ * bills (vipConsumeRecord), a group per bill with its quantity, newest bill first. When the request
+ * fails, a tap on the no-data text loads again.
  */
 public class MemberConsumeRecordActivity extends BaseDaggerActivity {
 
@@ -55,6 +60,12 @@
     private final List<ConsumeRecordResponse.DLBRETAILITEMBean> groups = new ArrayList<>();
     private final List<List<ConsumeRecordResponse.DLBRETAILITEMBean>> children = new ArrayList<>();
     private MyExtendableListViewAdapter adapter;
+    /** The ids from the "IDS" extra, kept so that a failed load can be sent again. */
+    private List<String> ids;
+    /** The layout's own no-data text, put back by every showRecords. */
+    private CharSequence noDataText;
+    /** True while a vipConsumeRecord request is under way, so a second tap sends nothing. */
+    private boolean loading;
 
     @Override
     public int provideContentViewId() {
@@ -67,19 +78,42 @@
         topBar.getTvTitle().setText(R.string.title_member_consume_record);
         adapter = new MyExtendableListViewAdapter(this, groups, children);
         elvRecord.setAdapter(adapter);
-        List<String> ids = getIntent().getStringArrayListExtra("IDS");
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load leaves the text clickable; a tap sends the same request again.
+                loadRecords();
+            }
+        });
+        // Setting the listener makes the view clickable; it stays untappable until a load fails.
+        tvNoData.setClickable(false);
+        ids = getIntent().getStringArrayListExtra("IDS");
         // With no ids there is nothing to query, so the empty state is shown without sending a
         // request.
         if (ids == null || ids.isEmpty()) {
             showRecords(new ArrayList<ConsumeRecordResponse.DLBRETAILITEMBean>());
             return;
         }
+        loadRecords();
+    }
+
+    /**
+     * Requests the lines of the bills of ids. Does nothing while an earlier request is still under
+     * way. Success ends in showRecords, failure in showFailure.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog(R.string.loading);
         daMaiHttpService.vipConsumeRecord(new ConsumeRecordRequest(ids))
                 .compose(RxSchedulers.<BaseHttpResponse<ConsumeRecordResponse>>compose())
                 .subscribe(new HttpResponseObserver<BaseHttpResponse<ConsumeRecordResponse>>() {
                     @Override
                     public void success(BaseHttpResponse<ConsumeRecordResponse> response) {
+                        loading = false;
                         dismissProgressDialog();
                         // A reply without data or without a line list is treated as no records
                         // rather than as an error.
@@ -89,11 +123,12 @@
 
                     @Override
                     public void error(int code, String msg) {
+                        loading = false;
                         dismissProgressDialog();
                         ToastUtils.showShort(msg);
                         // On failure the message is toasted and the list is emptied, so the
-                        // no-data text appears.
-                        showRecords(new ArrayList<ConsumeRecordResponse.DLBRETAILITEMBean>());
+                        // no-data text appears, now carrying the message and tappable to retry.
+                        showFailure(msg);
                     }
                 });
     }
@@ -134,7 +169,22 @@
             children.add(bills.get(group.getBILL_NO()));
         }
         adapter.notifyDataSetChanged();
+        // Whatever a failure left there, the no-data text is the layout's own again and untappable.
+        tvNoData.setText(noDataText);
+        tvNoData.setClickable(false);
         // The no-data text shows exactly when no bill is left.
         tvNoData.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Empties the list like an empty reply, but the no-data text then carries the failure message
+     * and a tap on it loads again. Without a message the layout's own text stays, still tappable.
+     */
+    private void showFailure(String msg) {
+        showRecords(new ArrayList<ConsumeRecordResponse.DLBRETAILITEMBean>());
+        if (!TextUtils.isEmpty(msg)) {
+            tvNoData.setText(msg);
+        }
+        tvNoData.setClickable(true);
+    }
 }
